Code that waits for the network can only poll for it. Log upload, the upload queue, event sending and the country fetch each ask the device for reachability when they happen to run, so work that stalled offline waits for the next poll after connectivity returns. The device class should also let interested code subscribe to reachability changes: be told once when the answer goes from offline to online or back, and stop being told when it no longer cares. The existing reachability query and its 1/0 answers must keep working exactly as they do.

Today `getReachability` is a pure query. It takes the application context from `MRGService`, asks the `ConnectivityManager` for the active `NetworkInfo`, and answers 1 when that network is connected and 0 otherwise, including when there is no context or no manager. Nothing in the class notices a change. The log uploader, the upload queue, the event sender and the country fetcher all call it at the moment they run and give up when they see 0. That is the whole gap. When the device comes back online, nothing wakes any of them.

I want a subscription beside the query, not in place of it. Those callers compare the answer with `> 0` or `== 0`, and the upload queue keeps the raw integer, so the query and its 1/0 values stay untouched. The new part is a small public listener interface next to `Callback` and `CallbackOpenUDID`, in the same one-method style. It receives the new reachability as the same integer that `getReachability` returns. A listener can then compare it exactly as the polling code does.

To learn about changes, the class registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. The code could also suggest a timer that calls `getReachability` now and then, but a timer only moves the polling into this class and keeps its delay. The broadcast is the platform's own signal. It still reaches receivers registered at runtime on newer systems, and it needs nothing beyond `android.content` and `ConnectivityManager`, which the class already uses. A network callback API would tie the class to a newer minimum API level, which I would rather not force here.

The receiver must exist only while someone is listening. So the first `addReachabilityListener` registers it, and the `removeReachabilityListener` that empties the list unregisters it. The receiver, the listener list and the last known reachability live on the singleton as instance fields. The add and remove methods are synchronized, like `openUdid` already is, so concurrent subscribers cannot register two receivers or leave one behind. The list is a `CopyOnWriteArrayList`. Delivery can then walk it without holding the lock, and a listener may even remove itself from inside its callback without a concurrent modification error.

The broadcast fires far more often than the answer changes. A Wi-Fi to mobile handover, for example, sends several intents while `getReachability` stays at 1 throughout. So the class remembers the last value it reported and notifies only on a real change. One more detail makes this matter. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state at once. I therefore record the current reachability just before registering. The sticky delivery then compares equal and stays silent, and a new subscriber is not told something it could have asked for directly.

Delivery happens on the thread that runs `onReceive`, which is the main thread. I considered handing each notification to `ThreadPool` the way `getOpenUDID` answers. But nothing here promises that the pool runs tasks in order, and a quick offline-online-offline flip could then reach a listener as online last. The listener contract is therefore stated in the javadoc: it is called on the main thread and must not block. A listener that wants to start an upload can post that work to the pool itself. This is also why the header comment, which explains which answers come on a pool thread, gets a sentence about the listener thread.

Some edge cases need handling. A null listener is ignored. Adding the same listener twice keeps one entry, through `addIfAbsent`. If `MRGService.getAppContext()` is still null when a listener is added, the listener is kept, a verbose line is logged with `MRGSLog.vp` as `getAdvertisingId` already does, and the receiver is not registered yet. The check for an existing receiver does not depend on whether the listener was new. Adding the listener again once the context exists, or adding any other listener, therefore registers the receiver then.

When the last listener leaves, the receiver is unregistered if a context is available. An `IllegalArgumentException` from a receiver that the system no longer knows is logged and swallowed, so removal can never throw at the caller. The remembered value is reset to -1 so that a later subscription starts fresh. Removing a listener that was never added is harmless, because the list simply does not contain it.

There is a race to guard against. A broadcast may already be running `onReceive` when the last listener is removed. So the change handler re-checks, under the lock, that the receiver is still registered before it updates the remembered value. It reads `getReachability` before taking the lock, because that call reaches into a system service and there is no reason to hold the singleton's monitor meanwhile. The notification loop runs after the lock is released. A listener that calls back into add or remove therefore cannot deadlock against a pool thread inside `openUdid`.

Take two concrete runs. Suppose a listener is added while the device is offline. `lastReachability` becomes 0, and the sticky intent computes 0 and is ignored. Then Wi-Fi connects, the broadcast arrives, `getReachability` answers 1, and 1 differs from 0, so the listener gets `onReachabilityChanged(1)` once. Now suppose Wi-Fi later drops while mobile data is up. The intents that follow keep answering 1, so nothing is delivered. Only when every network is gone does the answer become 0, and the listener hears 0 once. Under the present code, neither transition is seen by anyone until some caller happens to poll.

Nothing else in the file has to change. `getReachability` keeps its body and its 1/0 javadoc. The new code reuses it, so the query and the notifications can never disagree. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and `CopyOnWriteArrayList`. Callers such as the upload queue and the log uploader can move onto the listener later. Until they do, they still poll and get exactly what they get today.

A test should pin down several things. Adding the first listener registers exactly one receiver, and adding a second does not register another. The registration-time sticky delivery produces no callback. A 0 to 1 transition is reported once, and repeated intents with an unchanged answer are not reported. Removing the last listener unregisters the receiver, and a broadcast arriving after that produces no callback. Re-adding a listener after a null context later registers the receiver. Finally, the existing reachability tests must pass unchanged.

@@ -3,11 +3,16 @@
  * kept in the open_udid_cache preferences), the advertising id from the chosen provider, locale
  * and system version, and the device dictionary sent with the application-run event. The UDID
  * and the dictionary are answered on a pool thread, so callbacks may look up the advertising id,
- * which must not run on the main thread.
+ * which must not run on the main thread. Listeners may also subscribe to reachability changes;
+ * while any is subscribed, connectivity broadcasts are watched and each real change of the
+ * reachability answer is passed on once, on the main thread.
  */
 package ru.pelraro.mrgservice;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -15,6 +20,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.tornerio.core.AppSession;
 import app.tornerio.core.ByteCipher;
@@ -28,12 +34,23 @@
 
     private static final MRGSDevice INSTANCE = new MRGSDevice();
 
+    private final CopyOnWriteArrayList<ReachabilityListener> reachabilityListeners =
+            new CopyOnWriteArrayList<ReachabilityListener>();
+
+    private BroadcastReceiver reachabilityReceiver;
+
+    private int lastReachability = -1;
+
     public interface Callback {
         void callback(Object data);
     }
 
     public interface CallbackOpenUDID {
         void result(String udid);
+    }
+
+    public interface ReachabilityListener {
+        void onReachabilityChanged(int reachability);
     }
 
     public static MRGSDevice instance() {
@@ -51,6 +68,67 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
         return network != null && network.isConnected() ? 1 : 0;
+    }
+
+    /**
+     * Registers a listener told each time getReachability() changes its answer. The first listener
+     * starts watching connectivity broadcasts. The listener is called on the main thread and must
+     * not block.
+     */
+    public synchronized void addReachabilityListener(ReachabilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        reachabilityListeners.addIfAbsent(listener);
+        if (reachabilityReceiver != null) {
+            return;
+        }
+        Context context = MRGService.getAppContext();
+        if (context == null) {
+            MRGSLog.vp("MRGSDevice reachability watch postponed: no application context");
+            return;
+        }
+        lastReachability = getReachability();
+        reachabilityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        context.registerReceiver(reachabilityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters a listener; when none is left, connectivity broadcasts are no longer watched.
+     */
+    public synchronized void removeReachabilityListener(ReachabilityListener listener) {
+        reachabilityListeners.remove(listener);
+        if (!reachabilityListeners.isEmpty() || reachabilityReceiver == null) {
+            return;
+        }
+        Context context = MRGService.getAppContext();
+        if (context != null) {
+            try {
+                context.unregisterReceiver(reachabilityReceiver);
+            } catch (IllegalArgumentException e) {
+                MRGSLog.vp("MRGSDevice reachability receiver already gone: " + e);
+            }
+        }
+        reachabilityReceiver = null;
+        lastReachability = -1;
+    }
+
+    private void onConnectivityChanged() {
+        int reachability = getReachability();
+        synchronized (this) {
+            if (reachabilityReceiver == null || reachability == lastReachability) {
+                return;
+            }
+            lastReachability = reachability;
+        }
+        for (ReachabilityListener listener : reachabilityListeners) {
+            listener.onReachabilityChanged(reachability);
+        }
     }
 
     public void getOpenUDID(final CallbackOpenUDID callback) {
